The start/stop logic in the screen recording helper is harder to follow than it needs to be. `toggleRecording` tests `recording` twice with overlapping conditions. It takes a comment to explain that a start request made while recording ends up stopping the recording.

`bindRecordService` is a long method that does three jobs: it builds the permission helper with its grant callback, defines the service connection, and binds. Reading any one of them means reading past the others.

I want the same behaviour, laid out so each outcome is visible at a glance and each job sits in its own place. Callers, results and log text must stay exactly as they are.

Today `toggleRecording(boolean startRecord)` works in two steps. First it returns early with a log line when the request is a stop and `recording` is false. Then it branches on `!recording`: not recording goes to the start path, which either binds or runs the permission check. Everything else goes to the stop path, which clears the flag and asks `ScreenRecordBridge` to stop.

The behaviour is fine but the shape hides it. A reader has to combine the two conditions to see that a start request while already recording also stops. The comment above the second branch exists only to say so.

Working through the four combinations gives three outcomes:
- If `recording` is true, the call stops, whatever `startRecord` says.
- If `recording` is false and `startRecord` is true, it starts.
- If both are false, it logs the "js 录屏状态为true…" message and does nothing else.

That maps directly onto one chain: test `recording` first, then `startRecord`, else log. The early return and the double test of `recording` go away, and the comment can state the rule instead of patching over the layout.

I also want the two actions to stand alone as small private methods, `startRecording` and `stopRecording`. The start action keeps its choice between `bindRecordService()` when `serviceBound` is false and `permissionHelper.checkAudioAndStorage(REQUEST_CODE)` otherwise. The stop action keeps its order: clear `recording`, then call `ScreenRecordBridge.stopRecord(activity)`. The existing Chinese comments move with the branches they label. `toggleRecording` stays public with the same signature, because `MainActivity` calls it as `ScreenRecordUtil.getInstance(MainBaseCore.activity).toggleRecording(flag)`.

Two examples check the mapping.
- `toggleRecording(false)` with `recording` false: today the first `if` matches, logs and returns. In the new chain the `recording` test fails, the `startRecord` test fails, and the else branch logs the same text. Nothing else happens.
- `toggleRecording(true)` with `recording` true: today the early return does not match, `!recording` is false, and the stop branch runs. In the new chain the first test matches and `stopRecording` does the same two steps in the same order.

The other two combinations follow the same way.

`bindRecordService` is the second part. It is called `bind`, yet most of its body builds the `ScreenRecordPermissions` helper and an anonymous `ServiceConnection`. I want it to read as: init screen info, create the permission helper, bind, register the stop listener, mark bound.

The helper construction moves into a `createPermissionHelper` method that returns the new instance. `bindRecordService` assigns the result to `permissionHelper` at the same point as today, after `ScreenInfo.init(activity)` and before `bindService`.

The grant callback still sets `recording` from `ScreenRecordBridge.startRecord(activity, REQUEST_CODE)`. Its comment about a failed start leaving the flag false travels with it. Inside the anonymous class, `activity` is the enclosing instance's field both before and after the move, so it is read at grant time. It is therefore whatever Activity `getInstance` last swapped in, exactly as now.

The service connection becomes a final instance field, `recordServiceConnection`, and `bindService` receives it. I considered leaving it as a local. A field makes sense because `bindRecordService` only runs while `serviceBound` is false, and that flag is set and never cleared, so at most one connection per instance is ever used. Building it at construction has no side effects; it is just an object with two callbacks.

One alternative I reject is having `onServiceConnected` call the new `startRecording` directly, even though the new structure invites it. Today the connection calls `toggleRecording(true)`. If the system ever delivers `onServiceConnected` again while recording, probably after the service process restarts, that call goes to the stop branch. Calling `startRecording` directly would instead run the permission check in that case. That is a behaviour change a refactor should not sneak in, so the field's callback keeps `toggleRecording(true)`.

I also leave the `resultCallback` stop handling alone. It clears `recording` as well, but it is needed for stops the bridge reports on its own, not only those requested through `toggleRecording`.

Edge cases to keep in mind:
- `permissionHelper` must still be null until the first start. `MainBaseCore` only forwards permission results when `ScreenRecordUtil.getInstance(this).permissionHelper` is non-null, and `getInstance` only patches the helper's `context` when it exists. Since the helper is still created inside `bindRecordService`, both keep their current timing.
- `serviceBound` still flips as soon as binding is requested, not on connection. A second start that arrives before the connection still goes straight to `checkAudioAndStorage`, as it does now.
- The permission helper still exists by then, because it is assigned before `bindService` is called.

Nothing public changes. `REQUEST_CODE`, `permissionHelper`, `getInstance`, `toggleRecording` and `onRecordResult` keep their names and types. The new methods and the field are private, and no import is needed because `ServiceConnection`, `ComponentName`, `IBinder` and `Log` are already imported. The logged text is copied character for character, since something downstream of `NativeBridge.logToNative` may search for it.

The tests I would write pin down the four-way table of `toggleRecording`:
- With `recording` true, both `true` and `false` requests end in `ScreenRecordBridge.stopRecord` and leave the flag false.
- With `recording` false, a `true` request binds on the first call and runs the permission check on later calls.
- With `recording` false, a `false` request only logs.

They should also check that `permissionHelper` is null before the first start and non-null right after it. A connection callback with `recording` true should still stop rather than re-run the permission check. And a grant whose `startRecord` returns false should leave `recording` false, so the next stop only logs.

@@ -33,6 +33,24 @@
 	public ScreenRecordPermissions permissionHelper;
 	private boolean serviceBound = false;
 
+	/**
+	 * Hands the connected service to ScreenRecordBridge and retries the pending start through
+	 * toggleRecording, which now reaches the audio and storage check.
+	 */
+	private final ServiceConnection recordServiceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			ScreenRecordService.LocalBinder binder = (ScreenRecordService.LocalBinder) service;
+			ScreenRecordBridge.setService(binder.getService());
+			toggleRecording(true);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			Log.d("===", "onServiceDisconnected");
+		}
+	};
+
 	private ScreenRecordBridge.ScreenRecordListener resultCallback = new ScreenRecordBridge.ScreenRecordListener() {
 		@Override
 		public void onStop(String path) {
@@ -61,6 +79,19 @@
 		this.activity = activity;
 	}
 
+	private ScreenRecordPermissions createPermissionHelper() {
+		return new ScreenRecordPermissions(activity,
+				new ScreenRecordPermissions.PermissionCallback() {
+
+					@Override
+					public void onGranted(int requestCode) {
+						// recording takes the value startRecord returns, so a failed start leaves
+						// it false and a later stop is ignored.
+						recording = ScreenRecordBridge.startRecord(activity, REQUEST_CODE);
+					}
+				});
+	}
+
 	/**
 	 * The first Activity builds the singleton. Later calls swap in the caller's Activity, so
 	 * toasts, binding, permission requests and recording use the latest one.
@@ -85,34 +116,11 @@
 		ScreenInfo.init(activity);
 
 		//init auth
-		permissionHelper = new ScreenRecordPermissions(activity,
-				new ScreenRecordPermissions.PermissionCallback() {
-
-					@Override
-					public void onGranted(int requestCode) {
-						// recording takes the value startRecord returns, so a failed start leaves
-						// it false and a later stop is ignored.
-						recording = ScreenRecordBridge.startRecord(activity, REQUEST_CODE);
-					}
-				});
-
-		ServiceConnection mRecordServiceConnection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				ScreenRecordService.LocalBinder binder = (ScreenRecordService.LocalBinder) service;
-				ScreenRecordBridge.setService(binder.getService());
-				toggleRecording(true);
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				Log.d("===", "onServiceDisconnected");
-			}
-		};
+		permissionHelper = createPermissionHelper();
 
 		Intent intent = new Intent(activity, ScreenRecordService.class);
 		// Bound from the application, so the connection outlives the Activity that made it.
-		activity.getApplicationContext().bindService(intent, mRecordServiceConnection, Context.BIND_AUTO_CREATE);
+		activity.getApplicationContext().bindService(intent, recordServiceConnection, Context.BIND_AUTO_CREATE);
 		ScreenRecordBridge.registerListener(resultCallback); // 监听停止
 		// Set as soon as binding is requested, not on connection, so later starts skip binding and
 		// go straight to the permission check.
@@ -120,25 +128,30 @@
 	}
 
 	public void toggleRecording(boolean startRecord) {
-		// Example: a stop arrives after a start that failed, so recording is false and the call
-		// only logs.
-		if (!startRecord && !recording) {
+		// Any request made while recording stops it, a start request included.
+		if (recording) {
+			stopRecording();
+		} else if (startRecord) {
+			startRecording();
+		} else {
+			// Example: a stop arrives after a start that failed, so recording is false and the
+			// call only logs.
 			NativeBridge.logToNative("js 录屏状态为true，java状态为flase，原因可能是本次录取失败，忽略");
-			return;
 		}
-		// A start request while already recording falls to the stop branch, as any stop request
-		// does.
-		if (!recording) {
-			// 打开录屏权限
-			if (!serviceBound) {
-				bindRecordService();
-			} else {
-				permissionHelper.checkAudioAndStorage(REQUEST_CODE);
-			}
-		} else { // 关闭录屏
-			recording = false;
-			ScreenRecordBridge.stopRecord(activity);
+	}
+
+	private void startRecording() {
+		// 打开录屏权限
+		if (!serviceBound) {
+			bindRecordService();
+		} else {
+			permissionHelper.checkAudioAndStorage(REQUEST_CODE);
 		}
+	}
+
+	private void stopRecording() { // 关闭录屏
+		recording = false;
+		ScreenRecordBridge.stopRecord(activity);
 	}
 
 	public void onRecordResult(String path, String message) {
